The code that handles server responses digs every value out of the JSON by hand. Almost every study page, the preview path and the success callback repeat the same lookups from "context" to "html" to "standard" and so on. The key names are therefore spread over many branches, and a local called `context` hides the class's Android `context` property. A change in the response layout, or one mistyped key, is easy to miss.

Knowledge of where each value sits inside the response data should live in one place, with the page handling reading from it. Rendered content, session fields, state changes and log texts must all stay as they are.

The response handling mixes two jobs. One is knowing where a value sits in the server's JSON, and the other is deciding what to do with it. The second job belongs in `handleCurrentState` and `handlePreview`. The first is currently written out again wherever a value is needed, as chains of `?.let { JsonUtils.getObject(it, ...) }` that start from the data object every time.

The repetition is considerable. The step from the data object to "context" appears in the preview handler, in both welcome variants, in the task description, questionnaire and two final page branches, and again in `onSuccess`. The step from "context" to "html" is nearly as frequent. The page name itself is read twice from "currentState", once to choose the branch and once more to build the error log text for an unknown page.

Repeated string keys are a weak point because of the null-safe style around them. If "standard" is misspelled in one branch, the compiler does not object and the chain simply yields null. The browser manager would then be asked to render null on that page only. The same thing happens if the layout moves and one copy of the path is forgotten.

There is also a naming problem. Each branch that needs a value from "context" declares a local `context` of type `JSONObject?`, although the class has a `context` property holding the Android `Context`. The fallback branch does the same with `currentState`, which there is a string from the server rather than the machine's current `TaskState`. Both shadowings are legal and harmless today, but they invite mistakes when someone extends a branch.

I want a small private class, `PagePayload`, that wraps the data object and exposes the values by meaning: the page identifier, the standard, gdpr and preview HTML, the questionnaire type and raw info, the task's raw info, and the external URL. The intermediate objects stay private inside it, so a branch can no longer walk the tree itself. Inside the class, two helpers, `objectIn` and `stringIn`, carry the null handling, so a missing parent still makes everything beneath it null.

A lighter option would be one helper that returns the "html" object, since that is one of the most repeated steps. It would shorten the branches, but the leaf keys would remain scattered and the questionnaire and task paths would still be spelled out. The opposite option, a data class filled completely at parse time, would read every key for every response, including pages such as `UPLOAD_BAR` that only switch state. I prefer values that are read when they are used, because each page then looks up only what it needs.

For that reason the properties are lazy. The mode is `LazyThreadSafetyMode.NONE`, because each instance is created and used within a single method call and no other thread sees it. Laziness also means that two reads of the same property return the same object. This matters for the questionnaire's raw info, which goes both into `studyManager.taskData` and into `renderContent`.

One difference between the two questionnaire readers must survive. The preview handler reads "type" through `JsonUtils.getString`, while the questionnaire branch uses `optString` and falls back to an empty string. Merging them looks tempting, but `optString` also turns a non-string value into text, and `JsonUtils.getString` may not. I therefore keep two properties, `questionnaireType` and `questionnaireTypeOrEmpty`, and state the difference beside them.

The three session writes that follow are the same in both places: `studyCode`, `taskData` and `completionStatus`, in that order. I put them in `storeQuestionnaire`, which takes the payload and the type as separate arguments, so that each caller passes its own reading of the type. The writes still come before rendering and before the state change, which the preview comment describes as necessary.

Take a questionnaire response whose context holds a "questionnaire" object with raw info but no "type". On the `QUESTIONNAIRE` page, the present lines pass "" to `CompletionStatus.fromIdentifier`, and the new ones pass "" as well through `questionnaireTypeOrEmpty`. If the same context arrives with a "preview" value under "html", `JsonUtils.getString` supplies the type, presumably null, and `questionnaireType` makes the identical call. Both results match what happens now.

For an unknown page, take data containing only `"currentState": "bogus"`, assuming no `StudyPage` has that identifier. Today the fallback branch logs "Exception undefined state: bogus" and finishes the study. Afterwards the text comes from `payload.pageIdentifier`, so it reads the same. With null data the identifier is null, and the message still ends in "null", because string templates print null that way in both forms.

Some behaviour has to stay even though it looks rough. The task description still uses `taskRawInfo!!`, so a response without the task's raw info keeps throwing after the description URL has been set. The external page still replaces a missing URL with "". In `onSuccess` the check remains `isPreview != null`, so an empty preview string still selects the preview path. None of these is about where values are found, so I leave them alone.

Reading on use shifts the moment of a few lookups. In `storeQuestionnaire`, for instance, the raw info is fetched after `studyCode` has been written, whereas now all values are fetched first. This would show only if a `JsonUtils` getter threw on a malformed value instead of returning null. The null-safe style suggests that it probably returns null, but that still has to be checked. `handleCurrentState` keeps its signature, and the rest of the program reaches the machine mainly through `handleActionIdentifier`, `handleEvent`, `performAction` and `dispatchAction`, none of which this touches.

A test should pin the behaviour at the public entry points, not the new class, which is private. For `handleCurrentState` that means checking the arguments of `renderContent` and the session fields for each page, with complete data and with "html" or "context" missing. The questionnaire case without a "type" deserves its own check in both the page form and the preview form, since that is where a later cleanup would most easily go wrong. The unknown page should be checked for its exact log text, and a preview response for storing the session fields before anything is rendered.

@@ -124,6 +124,77 @@
      */
     private val connectivityListener = ConnectivityListener()
 
+    /**
+     * Read-only view of the "data" object of one server response, and the only place that knows
+     * where the page values sit inside it. A missing object or key makes every value below it null
+     * instead of throwing. Each value is looked up on first use, so a page reads only what it
+     * needs; an instance is meant to stay within a single call, hence no synchronization.
+     */
+    private class PagePayload(private val data: JSONObject?) {
+
+        /** Raw page name as sent by the server, also used when the page is unknown. */
+        val pageIdentifier: String? by lazy(LazyThreadSafetyMode.NONE) {
+            stringIn(data, "currentState")
+        }
+
+        private val context: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            objectIn(data, "context")
+        }
+
+        private val html: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            objectIn(context, "html")
+        }
+
+        private val questionnaire: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            objectIn(context, "questionnaire")
+        }
+
+        val standardHtml: String? by lazy(LazyThreadSafetyMode.NONE) {
+            stringIn(html, "standard")
+        }
+
+        val gdprHtml: String? by lazy(LazyThreadSafetyMode.NONE) {
+            stringIn(html, "gdpr")
+        }
+
+        /** Present only in preview responses. */
+        val previewHtml: String? by lazy(LazyThreadSafetyMode.NONE) {
+            stringIn(html, "preview")
+        }
+
+        /** Questionnaire type as the preview path reads it. */
+        val questionnaireType: String? by lazy(LazyThreadSafetyMode.NONE) {
+            stringIn(questionnaire, "type")
+        }
+
+        /**
+         * Questionnaire type as the questionnaire pages read it: optString gives "" for a missing
+         * "type", and a missing questionnaire also yields "".
+         */
+        val questionnaireTypeOrEmpty: String by lazy(LazyThreadSafetyMode.NONE) {
+            questionnaire?.optString("type") ?: ""
+        }
+
+        val questionnaireRawInfo: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            objectIn(questionnaire, "rawInfo")
+        }
+
+        val taskRawInfo: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            objectIn(objectIn(context, "task"), "rawInfo")
+        }
+
+        /** Used by the external final page only. */
+        val externalUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+            stringIn(context, "externalUrl")
+        }
+
+        private fun objectIn(parent: JSONObject?, key: String): JSONObject? =
+            parent?.let { JsonUtils.getObject(it, key) }
+
+        private fun stringIn(parent: JSONObject?, key: String): String? =
+            parent?.let { JsonUtils.getString(it, key) }
+    }
+
     private inner class ConnectivityListener : FileUtils.Callbacks.ConnectivityCallback {
 
         // Content kept visible is dismissed once, and the flag is cleared first so a later onReady
@@ -203,25 +274,27 @@
     }
 
     /**
+     * Fills the session fields shared by previews and questionnaire pages. The type is passed
+     * separately because the two callers read a missing "type" differently.
+     */
+    private fun storeQuestionnaire(payload: PagePayload, type: String?) {
+        studyManager.studyCode = payload.standardHtml
+        studyManager.taskData = payload.questionnaireRawInfo
+        studyManager.completionStatus = CompletionStatus.fromIdentifier(type)
+    }
+
+    /**
      * Every lookup is null-safe, so a missing key makes all values derived from it null instead of
      * throwing.
      */
     private fun handlePreview(data: JSONObject?) {
-        val context = data?.let { JsonUtils.getObject(it, "context") }
-        val html = context?.let { JsonUtils.getObject(it, "html") }
-        val standard = html?.let { JsonUtils.getString(it, "standard") }
-        val preview = html?.let { JsonUtils.getString(it, "preview") }
-        val questionnaire = context?.let { JsonUtils.getObject(it, "questionnaire") }
-        val type = questionnaire?.let { JsonUtils.getString(it, "type") }
-        val rawInfo = questionnaire?.let { JsonUtils.getObject(it, "rawInfo") }
+        val payload = PagePayload(data)
 
         // The session fields are written before rendering and the state change, so the new state
         // sees them.
-        studyManager.studyCode = standard
-        studyManager.taskData = rawInfo
-        studyManager.completionStatus = CompletionStatus.fromIdentifier(type)
-
-        innerBrowserManager.renderContent(SyncOperationTarget.STANDARD, preview)
+        storeQuestionnaire(payload, payload.questionnaireType)
+
+        innerBrowserManager.renderContent(SyncOperationTarget.STANDARD, payload.previewHtml)
         // The state is resolved and given the raw data before changeState, so the payload is in
         // place when onEnter runs.
         val state = stateFactory.resolveState(WebViewState::class) as WebViewState
@@ -235,7 +308,8 @@
      */
     fun handleCurrentState(states: JSONObject?) {
 
-        val currentPage = StudyPage.fromIdentifier(states?.let { JsonUtils.getString(it, "currentState") })
+        val payload = PagePayload(states)
+        val currentPage = StudyPage.fromIdentifier(payload.pageIdentifier)
         when (currentPage) {
 
             StudyPage.WELCOME -> {
@@ -243,10 +317,8 @@
                 // unchanged.
                 when (studyManager.sessionType) {
                     StudyType.TBM -> {
-                        val context = states?.let { JsonUtils.getObject(it, "context") }
-                        val html = context?.let { JsonUtils.getObject(it, "html") }
-                        val standard = html?.let { JsonUtils.getString(it, "standard") }
-                        val group = html?.let { JsonUtils.getString(it, "gdpr") }
+                        val standard = payload.standardHtml
+                        val group = payload.gdprHtml
                         studyManager.studyCode = standard
                         studyManager.groupCode = group
 
@@ -264,9 +336,7 @@
                         // Both TB and TI queue the system information packet before anything else.
                         queueManager.enqueue(systemInformationPacket)
 
-                        val context = states?.let { JsonUtils.getObject(it, "context") }
-                        val html = context?.let { JsonUtils.getObject(it, "html") }
-                        val group = html?.let { JsonUtils.getString(it, "gdpr") }
+                        val group = payload.gdprHtml
                         studyManager.groupCode = group
 
                         // A non-blank gdpr value is rendered and leads to CheckListState. For
@@ -295,11 +365,8 @@
             }
 
             StudyPage.TASK_DESCRIPTION -> {
-                val context = states?.let { JsonUtils.getObject(it, "context") }
-                val html = context?.let { JsonUtils.getObject(it, "html") }
-                val standard = html?.let { JsonUtils.getString(it, "standard") }
-                val task = context?.let { JsonUtils.getObject(it, "task") }
-                val taskRawInfo = task?.let { JsonUtils.getObject(it, "rawInfo") }
+                val standard = payload.standardHtml
+                val taskRawInfo = payload.taskRawInfo
 
 
                 studyManager.setTaskDescriptionUrl(standard)
@@ -331,19 +398,7 @@
 
             StudyPage.QUESTIONNAIRE,
             StudyPage.INTERCEPT_QUESTION -> {
-                val context = states?.let { JsonUtils.getObject(it, "context") }
-                val html = context?.let { JsonUtils.getObject(it, "html") }
-                val standard = html?.let { JsonUtils.getString(it, "standard") }
-                val questionnaire = context?.let { JsonUtils.getObject(it, "questionnaire") }
-                // optString gives "" for a missing "type", and a missing questionnaire also yields
-                // "".
-                val completionStatus =
-                    questionnaire?.optString("type") ?: ""
-                val rawInfo = questionnaire?.let { JsonUtils.getObject(it, "rawInfo") }
-
-                studyManager.studyCode = standard
-                studyManager.taskData = rawInfo
-                studyManager.completionStatus = CompletionStatus.fromIdentifier(completionStatus)
+                storeQuestionnaire(payload, payload.questionnaireTypeOrEmpty)
 
                 // TBM and TB render the questionnaire; TI only chooses a state from the completion
                 // status.
@@ -352,8 +407,8 @@
                     StudyType.TB -> {
                         innerBrowserManager.renderContent(
                             SyncOperationTarget.QUESTIONNAIRE,
-                            standard,
-                            rawInfo
+                            payload.standardHtml,
+                            payload.questionnaireRawInfo
                         )
                         // An "openvideo" question needs the camera and mic, so it goes through the
                         // permission check.
@@ -414,16 +469,12 @@
             }
 
             StudyPage.FINAL_PAGE -> {
-                val context = states?.let { JsonUtils.getObject(it, "context") }
-                val html = context?.let { JsonUtils.getObject(it, "html") }
-                val standard = html?.let { JsonUtils.getString(it, "standard") }
-                innerBrowserManager.renderContent(SyncOperationTarget.FINAL_PAGE, standard)
+                innerBrowserManager.renderContent(SyncOperationTarget.FINAL_PAGE, payload.standardHtml)
                 transitionTo(BrowserState::class)
             }
 
             StudyPage.FINAL_PAGE_EXTERNAL -> {
-                val context = states?.let { JsonUtils.getObject(it, "context") }
-                val externalUrl = context?.let { JsonUtils.getString(it, "externalUrl") }
+                val externalUrl = payload.externalUrl
                 // A missing external URL is passed to the launch state as "".
                 val state = stateFactory.resolveState(LaunchState::class) as LaunchState
                 state.pendingArgument = externalUrl ?: ""
@@ -432,8 +483,7 @@
 
             else -> {
                 // Any unmapped page is logged with its raw string and ends the study.
-                val currentState = states?.let { JsonUtils.getString(it, "currentState") }
-                log.error("UZStateMachine", "L00E026", "Exception undefined state: $currentState")
+                log.error("UZStateMachine", "L00E026", "Exception undefined state: ${payload.pageIdentifier}")
                 currentCoordinator?.finishStudy(true)
             }
         }
@@ -528,9 +578,7 @@
     override fun onSuccess(result: HttpClient.HttpResponse) {
         val jsonObject = JSONObject(result.getBody())
         val data = JsonUtils.getObject(jsonObject, "data")
-        val context = data?.let { JsonUtils.getObject(it, "context") }
-        val html = context?.let { JsonUtils.getObject(it, "html") }
-        val isPreview = html?.let { JsonUtils.getString(it, "preview") }
+        val isPreview = PagePayload(data).previewHtml
         // Any "preview" value, even an empty string, selects the preview path; without one the
         // page-based handling runs.
         if (isPreview != null) {
